When the message thread's data changes, the adapter leaves no trace. If it was built with a null list, adding a reply crashes with a bare NullPointerException and no context. Paging also relies on the row count, so add diagnostic output that shows each change to the reply list.

Today the adapter mutates dataList silently in three ways. addItem appends, addItemFirst inserts at index 0, and setData swaps the whole list. Each then calls notifyDataSetChanged. getCount deliberately treats a null dataList as an empty list, so the adapter can be constructed with null and still render. addItem and addItemFirst have no such tolerance. They call add on the field directly. The fragment that owns this adapter calls entireAdapter.addItem(reps) after building it, and it computes pageindex as adapter.getCount() / pagesize. A wrong or unexpected count therefore shows up as a paging bug with nothing in the log to explain it.

I want log output at the points where the list changes. I do not want to change what happens there. I considered making addItem create a list when dataList is null, but that is a behaviour change beyond diagnostics and could hide a real wiring mistake in the caller. So the null case keeps throwing exactly as before. It only gets an error line first, naming which method hit it. Successful mutations get a debug line with the resulting count. setData logs the old count, taken through getCount so a null old list reads as 0, and the new list's size or "null". These are the figures needed to reason about pageindex. Everything goes through android.util.Log with a class tag, which needs one new import and a constant.

Examples: if the adapter is constructed with null and then addItem is called, today the result is an immediate NullPointerException from dataList.add. With the change, "addItem called while dataList is null" is logged at error level first, and then the same exception follows. If setData replaces a 20-item list with a 10-item one, the log shows "setData: old count=20, new count=10". If it is passed null, the log shows "new count=null", which explains why getCount then returns 0.

Edge cases: the debug line in addItem runs after notifyDataSetChanged, so it reports the size that the next getCount will return. The ordering of the notify call is unchanged. No return values or exceptions change, so the fragment's calls behave as before. A test can pin down that the null path still throws and that counts after add and setData match getCount.

@@ -8,6 +8,7 @@
 package com.cylelio.android.libued.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	protected Context context;
 	protected LayoutInflater inflater;
 	List<ViewMessageData.Replys> dataList;
+
+	private static final String TAG = "MsgEchoAdapter";
 
 	@Override
 	public int getCount() {
@@ -50,15 +53,23 @@
 	}
 
 	public void addItem(ViewMessageData.Replys item) {
+		if (this.dataList == null) {
+			Log.e(TAG, "addItem called while dataList is null");
+		}
 		this.dataList.add(item);
 		this.notifyDataSetChanged();
+		Log.d(TAG, "addItem: count=" + this.dataList.size());
 	}
 	/**
 	 * Inserts at index 0, so the new reply becomes the top row.
 	 */
 	public void addItemFirst(ViewMessageData.Replys item) {
+		if (this.dataList == null) {
+			Log.e(TAG, "addItemFirst called while dataList is null");
+		}
 		this.dataList.add(0, item);
 		this.notifyDataSetChanged();
+		Log.d(TAG, "addItemFirst: count=" + this.dataList.size());
 	}
 	public MsgEchoAdapter(Context context, List<ViewMessageData.Replys> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -117,6 +128,8 @@
 	}
 
 	public void setData(List<ViewMessageData.Replys> dataList) {
+		Log.d(TAG, "setData: old count=" + getCount() + ", new count="
+				+ (dataList == null ? "null" : String.valueOf(dataList.size())));
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
 	}
